On the business school list, pull-to-refresh and load-more only play their animations. Refreshing never resets the list. Loading more never adds anything, so the footer spins and stops with nothing new below it.

Both gestures should do what they show. A refresh should start the list over with a single page of entries. Load-more should append one more page of the same size that the screen starts with.

The entries are still local placeholders. The point is for the screen to behave like a paged list now, so the real data source can later slot in behind the same gestures.

Today initdata runs a loop of twenty iterations. Each iteration builds a BusinessSchoolEntity named "lalal" and adds it to the data list. After the loop it either creates the BusinessSchoolRvAdapter and sets it on the RecyclerView, or, when the adapter already exists, calls notifyDataSetChanged. The field comment on data says it grows with every initdata call and is never cleared. onLoadMore and onRefresh do nothing except call finishLoadMore and finishRefresh on the layout they receive.

So the refresh and load-more listeners are wired up in initview, but neither changes the list. A user who pulls down sees the header close over the same twenty rows. A user who drags past the bottom sees the footer close with nothing appended. The gap is that the "fill a page" logic lives only inside initdata, fused with the adapter bookkeeping. Neither callback can reuse it without copying the loop and the adapter check.

I want to split initdata into its two halves. One private method appends one page of placeholder entries. The other creates the adapter on first use and otherwise notifies it. initdata then becomes a call to each, and its behaviour stays exactly as before: twenty entries appended per call, the adapter created once and notified afterwards. The page size becomes a named constant of twenty, so the loop bound, the initial fill and the load-more step share one number instead of repeating a literal.

With those pieces, onLoadMore appends a page, refreshes the adapter, then finishes the load-more animation. onRefresh clears data, appends a single page, refreshes the adapter, then finishes the refresh animation.

The adapter is constructed with the data list itself, so clearing and refilling that same list and calling notifyDataSetChanged is enough. The adapter probably keeps the reference rather than a copy, given that notifying is all initdata does on later calls today. Replacing the list object would break that link, which is why I clear it in place rather than assigning a new ArrayList.

I considered two other shapes the code suggests. One is to have onRefresh and onLoadMore simply call initdata. That works for load-more, but a refresh would then keep growing the list instead of resetting it. It would also tie the gestures to a lifecycle hook that BaseActivity probably calls on its own. The other is to make onRefresh rebuild the adapter. That would throw away the "one adapter per RecyclerView" guarantee the adapter field comment describes. Splitting out the two helpers keeps that guarantee and keeps initdata's contract untouched.

On the values: after the first initdata, data holds twenty entries under both the present and the new code. Pulling to refresh at that point leaves twenty entries today, and the new code also leaves twenty, because it clears and adds one page. The difference shows once more than one page is present. Suppose initdata ran once and the user then loads more twice. Today the list stays at twenty. With the new lines it goes to forty and then sixty. A refresh from sixty brings it back to twenty, where today nothing changes. Two initdata calls still leave forty, as the initdata comment says, and I keep that example in the reworded comment.

For edge cases, onRefresh or onLoadMore could conceivably fire before initdata has run. The display helper handles that the same way initdata always has: with a null adapter it creates one over data and sets it on the RecyclerView, so no separate guard is needed. The parameter named refreshLayout in both callbacks shadows the field of the same name. The calls that end the animations still use the parameter, as they do now. There is no end to the placeholder pages: load-more always succeeds and never switches the footer into a no-more-data state. That matches the local, fetch-free nature of the screen and avoids inventing a limit that nothing here defines.

Other comments have to follow. The data field comment, which says the list is never cleared, becomes false once refresh clears it, so I reword it to describe the new lifecycle. The two callback comments, which say no page is requested and nothing is reloaded, get replaced by comments that say what each callback now does. The initdata comment moves from "twenty entries" to "one page of entries". No public names change. The presenter constructor and the view binding reference the activity type only, and the callbacks keep their signatures, so nothing outside this class needs adjusting.

A test for this screen should pin down several counts. After initdata the adapter reports twenty items. Each onLoadMore adds exactly twenty more. onRefresh from any count returns to exactly twenty. The RecyclerView's adapter instance is the same object before and after a refresh and a load-more. It should also check that both animations are still finished in every path, so the header and footer never hang.

@@ -44,7 +44,12 @@
      */
     private BusinessSchoolRvAdapter adapter;
     /**
-     * Grows with every initdata call and is never cleared.
+     * Number of placeholder entries that make up one page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Holds the pages shown so far: initdata and load-more each append a page, refresh clears
+     * it and starts over from a single page.
      */
     private List<BusinessSchoolEntity> data = new ArrayList<>();
 
@@ -67,13 +72,27 @@
 
     @Override
     public void initdata() {
-        // Adds twenty entries with the same fixed name; for example, two initdata calls leave
-        // forty.
-        for (int i = 0; i < 20; i++) {
+        // Adds one page of entries with the same fixed name; for example, two initdata calls
+        // leave forty.
+        appendPage();
+        showData();
+    }
+
+    /**
+     * Appends PAGE_SIZE placeholder entries to data.
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             BusinessSchoolEntity entity = new BusinessSchoolEntity();
             entity.setName("lalal");
             data.add(entity);
         }
+    }
+
+    /**
+     * Creates the adapter on first use, otherwise tells the existing one that data changed.
+     */
+    private void showData() {
         if (adapter == null) {
             // The method reference routes item clicks to onItemClick, which ignores them.
             adapter = new BusinessSchoolRvAdapter(getApplicationContext(), this::onItemClick, data);
@@ -117,13 +136,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Ends the load-more animation at once; no page is requested, so the list stays as it is.
+        // Appends the next page of placeholder entries, then ends the load-more animation.
+        appendPage();
+        showData();
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Likewise ends the refresh at once without reloading or clearing data.
+        // Drops everything loaded so far, shows the first page again, then ends the refresh.
+        data.clear();
+        appendPage();
+        showData();
         refreshLayout.finishRefresh();
     }
 
